When the user scrolls to the end of the question list and the next page is requested, the only feedback is a long toast saying "Loading more comments...". The toast's duration has nothing to do with the request. It can disappear while the page is still loading, or linger after the page has arrived or failed. The layout already contains a progress spinner for this purpose, but it is never used. Paging should show an inline indicator for exactly as long as a further page is being fetched, and clear it whenever that request's reply comes back.

Today the scroll listener in initUI fires on a downward scroll once visibleItemCount plus pastVisiblesItems reaches totalItemCount while loading is true. It then clears loading, increments page, shows a Toast with "Loading more comments..." at LENGTH_LONG, and calls execute for the next page under Constants.GET_ALLQUESTION. The toast is fire-and-forget. Nothing ties it to the request, so its lifetime is the toast's fixed long duration and not the time the page takes. Meanwhile initUI already looks up a ProgressBar into loadmore, and nothing in this class ever touches it. The indicator the screen was built with sits unused, and a detached message stands in for it.

I want loadmore to mark a page fetch in progress. It becomes visible when the scroll listener requests a further page. It becomes hidden as soon as onResponseFetched receives anything for GET_ALLQUESTION. I am putting the hide at the top of onResponseFetched, keyed only on requestCode and not on json_response being non-null. The existing branches each require a non-null body. If the spinner were hidden inside one of them, an empty or failed reply would leave it spinning forever. Failures probably reach onResponseFetched with a null body from the base class, so the unconditional check covers them too. The existing comment claims a null body is ignored for every tag, and that would now be slightly false, so I am rewording it to mention the spinner.

I considered hiding the spinner in only the two GET_ALLQUESTION result branches: the non-empty append branch and the empty-list message branch. That misses non-OK statuses and null bodies, which fall through both branches silently. A single hide at the entry point is simpler and leaves no path where the spinner stays on. I am also not reusing the progress dialog for paging. That dialog is probably what the boolean passed to execute controls, and it already serves the first page. Its dismissal sits only in the non-empty branch, and I am leaving it alone.

I am putting the show and hide into one small private method that sets loadmore to VISIBLE or GONE. It is called from three places: once in initUI right after the lookup, so the spinner starts hidden whatever the layout declares; from the scroll listener in place of the toast; and from onResponseFetched. That keeps the visibility logic in one spot, in line with how the class already routes things like showMessage through helpers. The toast was the only use of Toast in the class, so its import goes away.

Consider an example. Page 1 arrived with 20 items. The user scrolls down so that 5 children are visible starting at position 15. Then 5 + 15 >= 20 holds, loading is true, page becomes 2 and the request goes out. Today a toast appears and stays for its long duration, whether page 2 takes a fraction of a second or several seconds. With the change, the spinner appears at that moment and disappears when the GET_ALLQUESTION reply is handled. If page 2 holds questions, they are appended and loading becomes true again. If page 2 is an OK reply with an empty list, the spinner hides and the existing "No more comments" message shows, as before.

There are edge cases. After a question or answer is posted, details is nulled, page resets to 1 and page 1 is refetched. The spinner is not shown for that request, but hiding it on the reply is harmless because it is already gone. If a paging reply arrives after the user has posted something, the hide still fires and simply clears any stale spinner. Since loading stays false after an empty page, the scroll listener will not turn the spinner on again, so it cannot flicker at the end of the list.

Nothing visible to callers changes. Both launching intents still start this activity the same way, and the extras it reads are unchanged. Request URLs, request codes, the page counter, the loading flag and all message texts stay as they are. The only removed user-facing text is the paging toast.

A test should pin down a few things. The spinner is gone after initUI. It becomes visible when the scroll listener crosses the threshold with loading true. It returns to gone for a GET_ALLQUESTION reply with questions, with an empty list, with a non-OK status and with a null body. Replies for POST_QUESTION and POST_ANSWER should not change it.

@@ -27,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -97,8 +96,14 @@
     public void onResponseFetched(String json_response, String requestCode) {
 
 
-        // Responses are told apart by the request code given to execute. A null body is ignored for
-        // every tag.
+        // Any reply to a question-list request ends the paging spinner under the list, including
+        // one without a body or with a non-OK status, so the spinner never outlives its request.
+        if (requestCode.equals(Constants.GET_ALLQUESTION)) {
+            showLoadMoreFooter(false);
+        }
+
+        // Responses are told apart by the request code given to execute. Apart from hiding the
+        // spinner above, a null body is ignored for every tag.
         if (json_response != null && requestCode.equals(Constants.GET_ALLQUESTION)) {
 
             commentResponse = gson.fromJson(json_response, CommentResponse.class);
@@ -181,6 +186,8 @@
         video_title = (TextView) findViewById(R.id.video_title);
         courseCat = (TextView) findViewById(R.id.courseCat);
         loadmore = (ProgressBar) findViewById(R.id.loadmore);
+        // The paging spinner stays hidden until the scroll listener asks for a further page.
+        showLoadMoreFooter(false);
         mLayoutManager = new LinearLayoutManager(this);
 
         title = (TextView) findViewById(R.id.title);
@@ -233,8 +240,9 @@
                             loading = false;
                             //Do pagination.. i.e. fetch new data
                             page++;
-                            Toast.makeText(getApplicationContext(), "Loading more comments...", Toast.LENGTH_LONG).
-                                    show();
+                            // The spinner under the list stays up until the reply for this page
+                            // arrives, so the user sees exactly how long the next page takes.
+                            showLoadMoreFooter(true);
                             // After the increment page is at least 2, because it starts at 1 and
                             // is only ever reset to 1.
                             if (page > 1) {
@@ -449,6 +457,16 @@
     }
 
     /**
+     * Shows or hides the spinner that marks a further page of questions being fetched. Only the
+     * scroll listener turns it on; any GET_ALLQUESTION reply turns it off.
+     *
+     * @param show true to show the spinner, false to remove it from the layout
+     */
+    private void showLoadMoreFooter(boolean show) {
+        loadmore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when the list has no children, or when the first child's top edge sits exactly
      * at 0.
      */
